The study material downloads list redraws itself completely every time the stored downloads change, which during a download probably means on every progress update. Deleting a file is also fragile: the row to drop is chosen by the position it had when it was drawn, and the whole list is rebuilt a second later, losing the scroll position. We want progress, new downloads and deletions to update only the affected rows, with taps and deletions always applying to the right download. A deleted row should disappear once the database no longer has it. Rows should otherwise look as they do today.

The screen has two sources of truth for the same rows. The observer in init stores each emission in downloads and also assigns each later non-empty one to recyclerAdapter.listItem. The adapter then binds from downloads, counts from downloads, and after its constructor touches listItem only when deleting. On top of that, every bound row starts its own query through repository.getDownloadTable(item.getId(),"1") and observes it for progress. So one stored download reaches the screen along two paths.

The first cost is redrawing. Any later non-empty emission to the same view ends in recyclerAdapter.notifyDataSetChanged(). Room re-runs a LiveData query whenever its table is written to, so the service probably triggers this on every progress write. Because onBindViewHolder calls setIsRecyclable(false), the discarded holders cannot be reused, so each visible row is inflated again and opens a fresh row query, all to move one progress bar.

The second problem is deletion. The click listener captures the position given at bind time, and the delete handler later calls listItem.remove(position) with it. If the sheet is open while a new list arrives, that number may point at a different row. The handler then calls setlivedata(), which registers one more observer that only reassigns downloads, and a second later it builds a new adapter and layout manager. That reset throws away the scroll position and leaves another observer behind on each deletion.

That additional observer has a subtler effect. Since getItemCount reads downloads, an observer that swaps downloads without telling the adapter changes the item count behind RecyclerView's back. RecyclerView expects every change in count to be announced, so a layout pass at the wrong moment can probably fail its consistency check.

What I want is one path. The adapter owns its rows in listItem, and the observer in init is the only thing that feeds them. A new method, updateRows, compares the rows on screen with the emission using DiffUtil, which comes with the recyclerview library already in use, then replaces listItem and dispatches the changes. The constructor takes a copy of its argument, so nothing outside the adapter can alter what it displays.

Keeping the row observers and only tidying the delete handler would be smaller, but the full redraw would remain, and with recycled holders each rebind would have to drop the previous observer first. The list already delivers DownloadFile objects, so the percentage, remaining time and speed should be in it. That rests on the list query selecting whole rows, which it probably does given that the same objects supply the name, id, URL and status; it is the one thing in the repository worth checking.

Rows are matched by id. If the name, the finished flag and whether the row is first are unchanged, but the percentage, time or speed differ, the change carries a payload and only the figures are written. Anything else leads to a full bind. Being first has to count as content because the first row shows topspace: when the top row goes away, the next one moves to position zero without its data changing, and it would otherwise never gain the spacer.

Take three rows a, b and c, where b is downloading and its percentage goes from "41" to "42". Under the present lines the emission calls notifyDataSetChanged, and all three rows are inflated and bound again with new observers. Under the new lines a and c compare equal, b gets the payload, and bindProgress sets its bar to 42 and its text to "42%". The other two rows are left alone.

Now take deletion with the same rows. The user opens the sheet on b, bound at position 1, and a leaves the list before delete is tapped, so the list is b and c. Today listItem.remove(1) drops c from the screen, although the file and database row removed are b's; only the next emission or the later rebuild puts it right. With the new code nothing is removed by index. The file and database row of b go as before, the next emission contains only c, and updateRows removes exactly b's row. The price is that the row vanishes when the database emits and not at the instant of the tap, which also means the list never claims something the table does not say.

The tap itself needs care as well. A partial update no longer rebinds rows that merely moved, so a captured index would go stale more often than before. The listener therefore asks the holder for getAdapterPosition() when tapped, ignores NO_POSITION for a row already on its way out, and reads from the current listItem. I use getAdapterPosition because it exists in older versions of the library as well as newer ones.

Letting holders be reused brings one hazard: leftovers. The existing parse rule is that a percentage such as "12.5" makes Integer.parseInt throw, and the empty catch keeps the earlier values. That is right for a progress update, but on a full bind the earlier values could belong to another download. So the holder remembers the three texts the layout gave it, and a full bind restores them and sets the bar to 0 before applying figures. A row without usable figures then shows the layout's own texts. Finished rows skip the figures, as the row observer does today.

An empty emission hides the recycler and shows the empty text. The adapter should empty itself at that point too, otherwise a deleted last download would still be in listItem when the next one starts. The null case passes through the same branch, so I hand updateRows a new empty list there instead of the possibly null tables.

The adapter is a field of the fragment and survives the view, which is why the observer reattaches it when the new recycler has none. Dispatching changes while it is still registered with a destroyed recycler would be pointless and would keep that view alive, so onDestroyView now takes the adapter off before clearing binding. With the delayed rebuild gone, newbinding has no purpose and goes too. I leave setlivedata in place, since something else may call it; whether it can go needs a separate check. DownloadsActivity only constructs the fragment without arguments, so it is unaffected.

A test should pin down updateRows with a registered adapter data observer: a changed percentage reports one changed item with a payload, removing the first row reports a removal and a full change for the new first row, and an identical list reports nothing. On the view side, a holder that showed "80%" and is then bound to a row with no usable percentage must show the layout text again, and a tap after a row has moved must open the sheet for the download under the finger.

@@ -2,10 +2,10 @@
  * Shows study-material downloads of file type "1" in a RecyclerView, fed by Room LiveData from
  * DatabaseRepository, and only once storage permission is granted. The list observer in init
  * builds RecyclerAdapter1 on the first non-empty emission and restarts YourService for each
- * unfinished row left at START, then swaps in later lists. The downloads field is the shared
- * state: the observers write it, and the adapter reads its count and items from it. Each bound row
- * also observes its own database row to show progress, and tapping a finished row opens a sheet to
- * view or delete the PDF.
+ * unfinished row left at START, then hands later lists to it. The adapter keeps its own rows and
+ * redraws only what differs between two lists, so progress, new downloads and deletions all reach
+ * the screen through that one observer. Tapping a finished row opens a sheet to view or delete the
+ * PDF.
  */
 package dorretro.neonclasses.ui.download;
 
@@ -18,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +26,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,20 +46,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyMaterialDownloadsFragment extends Fragment {
     private HomeViewModel homeViewModel;
-    /**
-     * newbinding points at the same binding object, but onDestroyView never clears it, unlike
-     * binding.
-     */
-    private FragmentDownloadedMaterialBinding binding,newbinding;
+    private FragmentDownloadedMaterialBinding binding;
     private DatabaseRepository repository;
     private List<DownloadFile> studymaterial_list = new ArrayList<>();
     RecyclerAdapter1 recyclerAdapter;
     /**
-     * Written by the observers in init and setlivedata, and read by RecyclerAdapter1 for both its
-     * item count and its rows. It can hold null after a null emission.
+     * The last list received by the observers in init and setlivedata. RecyclerAdapter1 keeps its
+     * own rows and does not read this. It can hold null after a null emission.
      */
     List<DownloadFile> downloads;
     NetworkInfo netInfo;
@@ -83,7 +79,6 @@
         // binding.
         FragmentDownloadedMaterialBinding binding = FragmentDownloadedMaterialBinding.inflate(inflater, container, false);
         this.binding = binding;
-        newbinding = this.binding;
         ConstraintLayout root = binding.getRoot();
         repository = new DatabaseRepository(requireContext());
         // Kept so that services can still be started and adapters built from observer callbacks.
@@ -108,10 +103,9 @@
                         binding.emptyTxt.setVisibility(GONE);
                         binding.recycler.setVisibility(VISIBLE);
                         // The adapter is built only on the first non-empty emission. Later
-                        // emissions do not reassign downloads here.
+                        // emissions are passed to its updateRows.
                         if (recyclerAdapter==null) {
-                            // The adapter reads the downloads field, not its constructor argument,
-                            // so this assignment decides what the list shows.
+                            // Read by the restart loop below. The adapter takes its own copy.
                             downloads = tables;
                             recyclerAdapter = new RecyclerAdapter1(hostContext, tables);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -143,17 +137,18 @@
                             // no adapter yet. The check below then re-attaches it, and no services
                             // are restarted.
                             downloads = tables;
-                            recyclerAdapter.listItem = tables;
+                            recyclerAdapter.updateRows(tables);
                             if (binding.recycler.getAdapter() != recyclerAdapter) {
                                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                                 binding.recycler.setLayoutManager(layoutManager);
                                 binding.recycler.setAdapter(recyclerAdapter);
-                            } else {
-                                recyclerAdapter.notifyDataSetChanged();
                             }
                         }
                     }else {
+                        if (recyclerAdapter!=null) {
+                            recyclerAdapter.updateRows(new ArrayList<DownloadFile>());
+                        }
                         // On a null or empty emission, downloads becomes that same list, which may
                         // be null.
                         downloads = tables;
@@ -175,13 +170,17 @@
     }
 
     /**
-     * Item count and items come from the fragment's downloads, so the adapter follows whatever list
-     * that field holds.
+     * Item count and items come from listItem, which changes only through updateRows, so RecyclerView
+     * is told about every change to the rows.
      */
     public class RecyclerAdapter1 extends RecyclerView.Adapter<RecyclerAdapter1.RecyclerViewHolder> {
+        /**
+         * Payload for a row where only the download figures differ.
+         */
+        private static final String PROGRESS_CHANGED = "progress";
         Context context;
         /**
-         * The constructor replaces this initial empty list with downloads.
+         * The rows on screen. Replaced as a whole by updateRows, never changed in place.
          */
         List<DownloadFile> listItem = new ArrayList<>();
         /**
@@ -191,8 +190,68 @@
         public RecyclerAdapter1(Context context, List<DownloadFile> listitem) {
             super();
             this.context = context;
-            // The listitem argument is not used. listItem is taken from downloads at construction.
-            listItem = downloads;
+            // A copy, so that changes to the caller's list do not reach the rows on screen.
+            listItem = new ArrayList<>(listitem);
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws only those that differ.
+         */
+        void updateRows(List<DownloadFile> tables) {
+            final List<DownloadFile> oldRows = listItem;
+            final List<DownloadFile> newRows = new ArrayList<>(tables);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).getId(), newRows.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DownloadFile oldRow = oldRows.get(oldPosition);
+                    DownloadFile newRow = newRows.get(newPosition);
+                    return sameLayout(oldPosition, newPosition)
+                            && Objects.equals(oldRow.getPercentage(), newRow.getPercentage())
+                            && Objects.equals(oldRow.getTimeremain(), newRow.getTimeremain())
+                            && Objects.equals(oldRow.getDownloadspeed(), newRow.getDownloadspeed());
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Without a payload the row gets a full bind.
+                    return sameLayout(oldPosition, newPosition) ? PROGRESS_CHANGED : null;
+                }
+
+                // Being first counts too, because only the first row shows the top spacer.
+                private boolean sameLayout(int oldPosition, int newPosition) {
+                    DownloadFile oldRow = oldRows.get(oldPosition);
+                    DownloadFile newRow = newRows.get(newPosition);
+                    return (oldPosition==0) == (newPosition==0)
+                            && Objects.equals(oldRow.getFileName(), newRow.getFileName())
+                            && Objects.equals(oldRow.isDownloadComplete(), newRow.isDownloadComplete());
+                }
+            });
+            listItem = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PROGRESS_CHANGED)) {
+                bindProgress(holder, listItem.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -211,11 +270,8 @@
             }
 
 
-            // The row comes from downloads, not listItem, so it follows whatever list the fragment
-            // last stored.
-            final DownloadFile item = downloads.get(position);
-            // This sets the starting visibility from the list snapshot; the row observer below
-            // keeps it current.
+            final DownloadFile item = listItem.get(position);
+            // A row that finishes while on screen gets a full bind, so this stays current.
             if (item.isDownloadComplete()){
                 holder.binding.viewfile.setVisibility(VISIBLE);
                 holder.binding.speeder.setVisibility(GONE);
@@ -230,56 +286,18 @@
 
             holder.binding.txtTitle.setText(item.getFileName());
 
-            // Each row gets its own LiveData for its id and type "1", kept on the holder so that
-            // attach and detach can add and remove the observer.
-            holder.rowData = repository.getDownloadTable(item.getId(),"1");
-            holder.rowObserver = new Observer<DownloadFile>() {
-                @Override
-                public void onChanged(DownloadFile studyMaterial) {
-                    // A null value, for example after the row is deleted, leaves the views
-                    // unchanged.
-                    if (studyMaterial != null){
-                        if (!studyMaterial.isDownloadComplete()){
-                            // Views are switched to the progress layout only if they currently
-                            // show the finished layout.
-                            if (holder.binding.speeder.getVisibility() == GONE){
-                                holder.binding.viewfile.setVisibility(GONE);
-                                holder.binding.speeder.setVisibility(VISIBLE);
-                                holder.binding.timer.setVisibility(VISIBLE);
-                                holder.binding.progressBar.setVisibility(VISIBLE);
-                            }
-                            try {
-                                if(item.getId().equals(studyMaterial.getId())){
-                                    // If the percentage is not an integer, for example "12.5",
-                                    // parseInt throws before any text is set. The catch then skips
-                                    // all four updates and keeps the earlier values.
-                                    holder.binding.progressBar.setProgress(Integer.parseInt(studyMaterial.getPercentage()));
-                                    holder.binding.percent.setText(studyMaterial.getPercentage()+"%");
-                                    holder.binding.minuteleft.setText(studyMaterial.getTimeremain()+" s left");
-                                    holder.binding.speed.setText(studyMaterial.getDownloadspeed()+" MB/S");
-                                }
-
-                            }catch (Exception e){
-
-                            }
-                        }else {
-                            holder.binding.speeder.setVisibility(GONE);
-                            holder.binding.timer.setVisibility(GONE);
-                            holder.binding.progressBar.setVisibility(GONE);
-                            holder.binding.viewfile.setVisibility(VISIBLE);
-                        }
+            // Holders are recycled, so figures left by another download are cleared first.
+            holder.clearProgress();
+            bindProgress(holder, item);
+            holder.binding.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                }
-            };
-            // Uses the view's lifecycle, so Room stops delivering to this row once the fragment
-            // view is destroyed.
-            holder.rowData.observe(getViewLifecycleOwner(), holder.rowObserver);
-            holder.binding.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when the row was bound, read against the current
-                    // downloads list.
-                    final DownloadFile currentData = downloads.get(position);
+                    final DownloadFile currentData = listItem.get(clicked);
                     // Tapping an unfinished row does nothing.
                     if (currentData.isDownloadComplete()){
                         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -309,35 +327,8 @@
                                 // row queries.
                                 repository.Delete(currentData.getDownloadId(),"1");
                                 bottomSheetDialog.dismiss();
-                                // listItem and downloads usually refer to the same list object,
-                                // because both were set from the same emission, so this removal
-                                // also shrinks downloads.
-                                listItem.remove(position);
-                                RecyclerAdapter1.this.notifyDataSetChanged();
-                                // Registers another observer that only reassigns downloads. It does
-                                // not rebind the view.
-                                setlivedata();
-                                // After one second a new adapter is attached over downloads, which
-                                // by then holds the list from setlivedata's observer if Room has
-                                // emitted. newbinding is used because binding may already be null.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // binding is null once onDestroyView has run, so no
-                                        // adapter is attached to a destroyed view.
-                                        if (binding == null) {
-                                            return;
-                                        }
-                                        // The new adapter takes its list from downloads at
-                                        // construction, so it shows whatever setlivedata's
-                                        // observer last stored.
-                                        recyclerAdapter = new RecyclerAdapter1(getContext(),downloads);
-                                        LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(getContext());
-                                        linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
-                                        newbinding.recycler.setLayoutManager(linearLayoutManager);
-                                        newbinding.recycler.setAdapter(recyclerAdapter);
-                                    }
-                                }, 1000);
+                                // The row is not removed here. Room emits the list without it, and
+                                // the observer in init passes that list to updateRows.
                             }
                         });
                         bottomSheetDialog.show();
@@ -345,49 +336,57 @@
                     }
                 }
             });
-
-            // Rows are never recycled, so each holder keeps its own rowData and observer for as
-            // long as it exists.
-            holder.setIsRecyclable(false);
+        }
+
+        /**
+         * Writes the download figures of an unfinished row. A finished row does not show them.
+         */
+        private void bindProgress(RecyclerViewHolder holder, DownloadFile item) {
+            if (item.isDownloadComplete()){
+                return;
+            }
+            try {
+                // If the percentage is not an integer, for example "12.5", parseInt throws before
+                // any text is set. The catch then skips all four updates and keeps the earlier
+                // values.
+                holder.binding.progressBar.setProgress(Integer.parseInt(item.getPercentage()));
+                holder.binding.percent.setText(item.getPercentage()+"%");
+                holder.binding.minuteleft.setText(item.getTimeremain()+" s left");
+                holder.binding.speed.setText(item.getDownloadspeed()+" MB/S");
+            }catch (Exception e){
+
+            }
         }
 
         @Override
         public int getItemCount() {
             // Reads the same field as onBindViewHolder, so the count and the rows come from one
             // list.
-            return downloads.size();
-        }
-
-        @Override
-        public void onViewAttachedToWindow(RecyclerViewHolder holder) {
-            if (holder.rowData != null) {
-                // LiveData ignores a second observe call with the same observer and owner, so
-                // re-attaching after the first bind adds nothing.
-                holder.rowData.observe(getViewLifecycleOwner(), holder.rowObserver);
-            }
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(RecyclerViewHolder holder) {
-            if (holder.rowData != null) {
-                // Stops progress updates while the row is off screen; attaching again resumes
-                // them.
-                holder.rowData.removeObserver(holder.rowObserver);
-            }
+            return listItem.size();
         }
 
         public class RecyclerViewHolder extends RecyclerView.ViewHolder {
             private final StrikethroughSpan STRIKE_THROUGH_SPAN = new StrikethroughSpan();
             ItemDownloadedMaterialBinding binding;
             /**
-             * rowData and rowObserver stay null until the first bind, which is why attach and
-             * detach check for null.
+             * The texts the layout starts with, shown again until a row has usable figures.
              */
-            LiveData<DownloadFile> rowData;
-            Observer<DownloadFile> rowObserver;
+            private final CharSequence startPercent;
+            private final CharSequence startMinuteleft;
+            private final CharSequence startSpeed;
             public RecyclerViewHolder(ItemDownloadedMaterialBinding binding1) {
                 super(binding1.getRoot());
                 this.binding = binding1;
+                startPercent = binding1.percent.getText();
+                startMinuteleft = binding1.minuteleft.getText();
+                startSpeed = binding1.speed.getText();
+            }
+
+            void clearProgress() {
+                binding.progressBar.setProgress(0);
+                binding.percent.setText(startPercent);
+                binding.minuteleft.setText(startMinuteleft);
+                binding.speed.setText(startSpeed);
             }
         }
     }
@@ -406,7 +405,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed runnable in the delete handler checks this null before touching the view.
+        // The adapter outlives this view, so it is taken off the old recycler here.
+        binding.recycler.setAdapter(null);
         binding = null;
     }
 
